The time stretch test only ever asks the "Time Stretch/Compress" dialog for 150 %. Compression, the other half of the dialog's job, is never exercised, and neither are other stretch factors. The test also claims the pitch stays the same, but it only checks that 440 Hz and 5000 Hz are still present. Plain resampling to the new length would be caught only partly. Cover shrinking as well as stretching, for several factors and both phase types, and show that neither tone moves to the frequency that resampling would give.

Today the time stretch test loops over the two phase types. In each round it builds a one-second two-tone clip, selects it and opens the Time Stretch/Compress dialog. It types "150" into the first field, clicks radio button 0 or 1 and presses OK. It then asserts that the clip is 1.5 s long, give or take 0.01, and that the sample count divided by 22050 matches that length. Finally it requires that the 440 Hz and 5000 Hz tones each measure more than 0.6 × 0.3 between 0.3 s and 1.2 s. At the end of each round the manager is cleared, and after the loop a separate check pins the nonharmonic phase rule of TimeStretch.setPhasesCorrectly with hand-built bins.

So only one factor is ever run, and it is a factor that lengthens the clip. The dialog's title names compression, yet no case makes a clip shorter. A fault that only shows when the new length is below the old one would pass unnoticed: a wrong sign in the hop ratio, for example, or a buffer sized from the old length. The same goes for a factor such as 200 %, where every analysis hop maps to twice its length.

The pitch claim in the test name is also only half checked. The level threshold of 0.18 shows that each tone survives, but a time stretch done by plain resampling moves every frequency. Under that fault the tones would drop to 440 / 1.5 ≈ 293 Hz and 5000 / 1.5 ≈ 3333 Hz. The 440 and 5000 Hz probes would then read close to nothing, so that case is caught. What is not caught is a stretch that keeps the right tones but also leaks energy at the resampled frequencies. Nothing today says the resampled frequencies must stay empty.

I want one routine that runs a stretch at any percentage and phase type, so the rounds stay identical apart from their inputs. The body of the present loop already does almost everything. I move it into a private helper beside the existing filter helper. The helper takes the percentage and the phase type, types the percentage as text and makes all checks relative to the new length. The existing test then calls it for 150 % with both phase types, so it checks exactly what it checked before and more. A new test calls it for 50, 75 and 200 %, again with both phase types.

I could instead have turned the existing loop into a nested loop over factors inside the one test. Keeping 150 % in its own test, and the setPhasesCorrectly check next to it, leaves that test's meaning and name intact. The other factors then get a name of their own, so a failure at 50 % is reported apart from the long-standing 150 % case. I also rejected a table of expected lengths and windows per factor. Everything follows from percent / 100, so a table would only repeat arithmetic.

The length check becomes percent / 100 seconds with the same 0.01 tolerance, and the sample count check is unchanged in form. The level window scales with the length. Today it runs from 0.3 to 1.2 s on a 1.5 s clip, which is from a fifth to four fifths of the length. I keep that proportion, so 150 % still measures 0.3 to 1.2 s, which is exactly the old span. The 0.6 × 0.3 floor stays, since the untouched tones measure 0.3 each, as the Fourier filter test notes.

The new pitch check probes each tone's frequency divided by the factor and requires less than 0.2 × 0.3, that is 0.06. For 150 % that is 293 Hz and 3333 Hz. For 50 % the clip becomes 0.5 s, measured from 0.1 to 0.4 s, and the probes sit at 880 Hz and 10000 Hz. For 75 % they sit at 587 Hz and 6667 Hz. For 200 % the clip becomes 2.0 s, measured from 0.4 to 1.6 s, and the probes sit at 220 Hz and 2500 Hz. All of these lie below the 11025 Hz Nyquist limit of the 22050 Hz clip, so every probe measures something real.

Every existing call to level passes a whole number of hertz, so I round the divided frequency to an int. That compiles whether level takes an int or a double.

The nearest probes to a real tone are 293 Hz and 587 Hz against 440 Hz in the 150 % and 75 % rounds. Even there the gap is about 147 Hz over a window of at least 0.45 s, far wider than the spread such a window gives a steady sine. The 0.06 ceiling therefore leaves real room between a clean result and a resampled one.

The shortest clip, 0.5 s, is the main edge case. A phase vocoder with a long frame could leave a short clip with thin edges, but the window from 0.1 to 0.4 s stays clear of both ends by a fifth of the length, as the old window did. A factor of 100 % would be a trivial case and tells nothing about direction, so I leave it out. Bad inputs such as zero or negative percentages would need the dialog's error texts. Those texts appear nowhere in the test's present lines, and I will not guess them.

Each round clears the wave manager at its end, as the old loop did, so every case starts from a fresh clip. The helper builds the assertion messages from the percentage and the phase type, for example "50 % with phase type 1: 440 Hz stays", so a failing round names itself. The file's header comment and the class comment only speak of time stretch, so I extend both to say that compression is run too and that the pitch is checked against resampling.

Nothing else in the file changes. The filter cases, the Fourier cases and the setPhasesCorrectly check stay as they are, and the 150 % rounds keep every assertion they had, with the same values and tolerances. The only difference in those rounds is the two added probes and the messages now carried by the assertions.

@@ -5,7 +5,8 @@
  * TimeStretch.setPhasesCorrectly directly, with known input. The Fourier tests also check that
  * samples outside the marked range keep their exact bytes, and that a bad falldown is refused with
  * no change. After each clip is filtered, the wave manager is cleared, so every case starts with a
- * fresh clip.
+ * fresh clip. Time stretch is run at 50, 75, 150 and 200 % with both phase types, and each tone
+ * must keep its pitch instead of moving to where plain resampling to the new length would put it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,7 +27,7 @@
 
 /**
  * The Effects menu, on a clip holding a 440 Hz and a 5000 Hz sine: the simple filters, the two
- * Fourier filters and time stretch.
+ * Fourier filters and time stretch, both stretching and compressing.
  */
 public class EffectsJobsTest extends WaveEditTestSupport {
 
@@ -248,27 +249,10 @@
 
     @Test
     public void timeStretchMakesTheClipLongerAtTheSamePitch() throws Exception {
-        // the harmonic and the nonharmonic phases
-        for (int phasetype = 0; phasetype < 2; phasetype++) {
-            WaveClip clip = twoTones(1.0);
-            select(clip);
-
-            click(WaveEdit.TimeStretchItem);
-            Window dialog = window("Time Stretch/Compress");
-            type(dialog, 0, "150");
-            // Radio button 0 or 1 picks the phase type for this round.
-            onEdt(find(dialog, JRadioButton.class, phasetype)::doClick);
-            click(dialog, "OK");
-            waitClosed(dialog);
-
-            // A stretch of 150 % turns the one-second clip into 1.5 s, and the sample count must
-            // match that length at 22050 Hz.
-            assertEquals(1.5, clip.endtime - clip.starttime, 0.01);
-            assertEquals(clip.endtime - clip.starttime, samples(clip) / 22050.0, 0.001);
-            assertTrue("440 Hz stays", level(clip, 440, 0.3, 1.2) > 0.6 * 0.3);
-            assertTrue("5000 Hz stays", level(clip, 5000, 0.3, 1.2) > 0.6 * 0.3);
-            onEdt(wavmanager()::clear);
-        }
+        // the harmonic and the nonharmonic phases; a stretch of 150 % turns the one-second clip
+        // into 1.5 s
+        for (int phasetype = 0; phasetype < 2; phasetype++)
+            stretch(150, phasetype);
 
         // nonharmonic: each bin keeps its offset from the peak's phase before the peak moves to
         // its new phase
@@ -287,6 +271,15 @@
         assertEquals(1.1, bins[4].getArgument(), 1e-9);
     }
 
+    @Test
+    public void timeStretchCompressesAndStretchesByOtherFactors() throws Exception {
+        // 50 % and 75 % make the one-second clip shorter, 200 % doubles it; each factor is run
+        // with the harmonic and the nonharmonic phases
+        for (int percent : new int[] {50, 75, 200})
+            for (int phasetype = 0; phasetype < 2; phasetype++)
+                stretch(percent, phasetype);
+    }
+
     // Filters a new two-tone clip through the dialog of the menu item and returns the part of
     // each tone that is kept.
     private double[] filter(JMenuItem item, String title, String... fields) throws Exception {
@@ -303,6 +296,40 @@
         return new double[] {level(clip, 440, 0.2, 0.9) / low, level(clip, 5000, 0.2, 0.9) / high};
     }
 
+    // Stretches a new one-second two-tone clip to the given percentage of its length with the
+    // given phase type, checks the new length and that both tones keep their pitch, and clears
+    // the manager.
+    private void stretch(int percent, int phasetype) throws Exception {
+        WaveClip clip = twoTones(1.0);
+        select(clip);
+
+        click(WaveEdit.TimeStretchItem);
+        Window dialog = window("Time Stretch/Compress");
+        type(dialog, 0, Integer.toString(percent));
+        // Radio button 0 or 1 picks the phase type for this round.
+        onEdt(find(dialog, JRadioButton.class, phasetype)::doClick);
+        click(dialog, "OK");
+        waitClosed(dialog);
+
+        String round = percent + " % with phase type " + phasetype;
+        double length = percent / 100.0;
+        // The one-second clip becomes percent / 100 seconds long, and the sample count must
+        // match that length at 22050 Hz.
+        assertEquals(round, length, clip.endtime - clip.starttime, 0.01);
+        assertEquals(round, clip.endtime - clip.starttime, samples(clip) / 22050.0, 0.001);
+        // The levels are measured from a fifth to four fifths of the new length, 0.3 to 1.2 s at
+        // 150 %.
+        double from = 0.2 * length, to = 0.8 * length;
+        assertTrue(round + ": 440 Hz stays", level(clip, 440, from, to) > 0.6 * 0.3);
+        assertTrue(round + ": 5000 Hz stays", level(clip, 5000, from, to) > 0.6 * 0.3);
+        // Plain resampling to the new length would move each tone to its frequency divided by
+        // the factor, 293 Hz and 3333 Hz at 150 % or 880 Hz and 10000 Hz at 50 %; none of that
+        // may show.
+        assertTrue(round + ": 440 Hz not moved", level(clip, (int) Math.round(440 / length), from, to) < 0.2 * 0.3);
+        assertTrue(round + ": 5000 Hz not moved", level(clip, (int) Math.round(5000 / length), from, to) < 0.2 * 0.3);
+        onEdt(wavmanager()::clear);
+    }
+
     private static int fetch(byte[] bytes, int i) {
         // Big-endian signed 16 bit: the high byte keeps its sign when shifted, and the low byte is
         // masked to 0..255, so the bytes FF FE give -2.
